The registration dialog is laid out with fixed pixel coordinates, and the positions do not fit together. The "User's Name :" label is placed 120 pixels wide starting at x 33, so it runs over the start of the name field at x 127. The bold labels have no room to grow if the font renders wider. Centring is worked out from the 523×212 layout area before the dialog is packed, so window decorations are ignored. On a screen smaller than the dialog, the clamped size is computed and then thrown away, which leaves the window partly off screen. The dialog should lay itself out from its components' real sizes, keep labels and fields apart, and open fully on screen. Registration behaviour must not change.

The dialog places each component with an XYConstraints rectangle inside an XYLayout sized to 523 by 212. The name label sits at x 33 with width 120, so it reaches x 153. The name field starts at x 127. The two overlap by 26 pixels, and the label, added earlier, is drawn over the start of the text field. The code label fares better at x 6, but it still has only a fixed 120 pixels for "Registration Code :" in bold 12 point Dialog. Any platform whose Dialog font measures wider truncates it. These are layout defects that come from hard-coding coordinates rather than from any one wrong number.

The centring code has two separate problems. First, it runs inside initComponents, before the constructor calls pack. It therefore uses the layout's nominal 523 by 212 rather than the dialog's real size, which includes the title bar and borders. Second, it copies the layout size into frameSize and clamps that copy to the screen size, but then never uses frameSize. setLocation subtracts the unclamped layout width and height. On a 480 by 320 screen the present lines give x = (480 − 523) / 2 = −21, because integer division truncates toward zero, and y = (320 − 212) / 2 = 54. The left edge of the dialog is off screen even though the clamp was meant to stop exactly that. On a 1920 by 1080 screen the existing comment's figures of 698 and 434 hold, but they centre the content area rather than the window.

I want the layout to derive sizes from the components themselves. Nudging the XY numbers apart would fix today's overlap and leave the same fragility for the next font or look-and-feel. The standard library's GridBagLayout fits a two-column form of label and field well. Labels go in column 0, anchored east so they line up against the fields. Fields go in column 1 with insets between them, so nothing can overlap whatever the label widths turn out to be. The XYLayout and XYConstraints imports are then no longer needed, and I drop them along with the borland dependency in this class. The layout field keeps its name but becomes a GridBagLayout. Nothing outside the class appears to touch it; the other classes only construct the dialog, call register and call closeDialog.

The original proportions are worth keeping. The name field was 169 pixels wide and the code field 380, since codes are long and names short. I give the text fields explicit column counts, 15 for the name and 32 for the code, so their preferred widths come from the font. Without columns, an empty JTextField would collapse to almost nothing under GridBagLayout. The code row fills horizontally with weight 1.0, so it stretches when the user widens the dialog. The name field is not filled and stays at its preferred width, matching how the old layout looked.

The two buttons sat side by side at the bottom right, Register at x 300 and Cancel at x 400. A small JPanel with a right-aligned FlowLayout reproduces that. It holds Register first and then Cancel, and the panel spans both grid columns, anchored east. The panel is a new package-private field next to the others, in the same style as the existing component fields. The button texts, listeners, label fonts and label texts are set exactly as before.

To avoid repeating the GridBagConstraints setup for each label and field pair, I add a small private helper. It takes the row, the label, the field and the fill mode, and adds both components with matching insets. There are only two rows, but the pair of constraint objects is long enough that writing it twice would bury the difference between the rows, which is only the fill.

Centring moves into its own private method, and the constructor calls it after pack. By then getSize returns the real window size including decorations. The method clamps that size to the screen, applies it with setSize so the clamp actually takes effect, and computes the location from the clamped values. With the same 480 by 320 screen, a dialog wider than 480 is set to 480 wide and placed at x = (480 − 480) / 2 = 0. A dialog whose packed size already fits is simply centred on its true outline. The screen-size clamping that was there before is kept; it now does what it was evidently written to do.

The constructor comment says that if initComponents throws, loading and pack are skipped. Because centring now happens in the same try block after pack, the comment has to mention that centring is skipped too. I update it rather than leave it slightly false. The note inside initComponents that works through the 1920 by 1080 example no longer applies, since the fixed 523 by 212 numbers are gone, so it goes with the code it described.

Some things deliberately stay untouched. loadRegistration still fills the fields from Settings and disables them and the Register button when the stored pair verifies. register still checks the code, saves through Settings, shows the same messages and hides on success. closeDialog still hides. Both callers construct the dialog with a parent, a title and a modal flag, and that signature does not change. The title is still overwritten in initComponents with "Registration of JGuiB v3.0", as it was.

One edge case is the dialog being shown a second time. Because it is hidden rather than disposed, it keeps the size and position computed at construction. That was true before and remains true. Another is the locked state, where the fields are disabled. GridBagLayout lays out disabled components exactly like enabled ones, so the locked dialog has the same shape. Dialog size also matters a little: the old fixed layout forced 523 by 212 even where a smaller dialog would do. The packed dialog is now as large as its contents need. It is probably a little smaller on most systems, because the 40-pixel-tall text fields shrink to their natural height.

A test for this belongs at the layout level and should run in a non-headless environment. After construction, the bounds of the name label and name field should not intersect, and neither should those of the code label and code field. The Register button should sit to the left of Cancel on the same row. The dialog's location should have non-negative x and y. Its size should not exceed the screen size reported by Toolkit. Making the clamping branch testable directly would need a way to inject a screen size, which I am not adding now; the arithmetic is simple enough to check by reading it.

I also considered calling setLocationRelativeTo with null, which centres on screen after pack. It does not clamp an oversized window to the screen, which the existing code clearly intended to do. Keeping the explicit calculation preserves that intent and fixes the arithmetic at the same time. The change stays within layout and placement, and everything the registration flow does behaves as it does today.

@@ -7,21 +7,23 @@
  */
 package hospital.javagui;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
 import hospital.javagui.domain.SignatureVerifier;
 import hospital.javagui.domain.Settings;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public final class RegistrationDialog extends JDialog {
@@ -31,16 +33,19 @@
   JButton cancelButton = new JButton();
   JLabel nameLabel = new JLabel();
   JLabel codeLabel = new JLabel();
-  XYLayout layout = new XYLayout();
+  GridBagLayout layout = new GridBagLayout();
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 
   public RegistrationDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
 
-    // If initComponents throws, loading and pack are skipped and the exception is only printed.
+    // If initComponents throws, loading, pack and centring are skipped and the exception is only
+    // printed.
     try {
       this.initComponents();
       this.loadRegistration();
       this.pack();
+      this.centreOnScreen();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -96,16 +101,50 @@
     this.codeLabel.setText("Registration Code :");
     this.nameField.setText("");
     this.codeField.setText("");
-    this.layout.setWidth(523);
-    this.layout.setHeight(212);
-    this.getContentPane().add(this.cancelButton, new XYConstraints(400, 161, 80, 30));
-    this.getContentPane().add(this.registerButton, new XYConstraints(300, 161, 92, 30));
-    this.getContentPane().add(this.nameLabel, new XYConstraints(33, 50, 120, 33));
-    this.getContentPane().add(this.nameField, new XYConstraints(127, 45, 169, 40));
-    this.getContentPane().add(this.codeField, new XYConstraints(127, 99, 380, 40));
-    this.getContentPane().add(this.codeLabel, new XYConstraints(6, 100, 120, 33));
+    // Widths follow the font: names are short, registration codes are long.
+    this.nameField.setColumns(15);
+    this.codeField.setColumns(32);
+    this.addRow(0, this.nameLabel, this.nameField, GridBagConstraints.NONE);
+    this.addRow(1, this.codeLabel, this.codeField, GridBagConstraints.HORIZONTAL);
+    this.buttonPanel.add(this.registerButton);
+    this.buttonPanel.add(this.cancelButton);
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 0;
+    buttonConstraints.gridy = 2;
+    buttonConstraints.gridwidth = 2;
+    buttonConstraints.anchor = GridBagConstraints.EAST;
+    buttonConstraints.insets = new Insets(16, 12, 12, 12);
+    this.getContentPane().add(this.buttonPanel, buttonConstraints);
+  }
+
+  /**
+   * Adds a label in column 0 and its field in column 1 of the given row, with a gap between them
+   * so the label can never run over the field.
+   */
+  private void addRow(int row, JLabel label, JTextField field, int fill) {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.EAST;
+    labelConstraints.insets = new Insets(12, 12, 0, 8);
+    this.getContentPane().add(label, labelConstraints);
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.fill = fill;
+    fieldConstraints.anchor = GridBagConstraints.WEST;
+    fieldConstraints.insets = new Insets(12, 0, 0, 12);
+    this.getContentPane().add(field, fieldConstraints);
+  }
+
+  /**
+   * Must run after pack, so the real window size including decorations is known; a window larger
+   * than the screen is shrunk to fit so it opens fully on screen.
+   */
+  private void centreOnScreen() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = new Dimension(this.layout.getWidth(), this.layout.getHeight());
+    Dimension frameSize = this.getSize();
     if (frameSize.height > screenSize.height) {
       frameSize.height = screenSize.height;
     }
@@ -114,8 +153,7 @@
       frameSize.width = screenSize.width;
     }
 
-    // Centres the 523×212 layout area; on a 1920×1080 screen, x = (1920−523)/2 = 698 and y =
-    // (1080−212)/2 = 434.
-    this.setLocation((screenSize.width - this.layout.getWidth()) / 2, (screenSize.height - this.layout.getHeight()) / 2);
+    this.setSize(frameSize);
+    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
   }
 }
